A scan result carries the device, the RSSI, a timestamp, the callback type and the scan record. It gives no help in turning the signal strength into anything about distance. Every caller who wants to know roughly how far away an advertiser is must redo the path loss arithmetic and invent its own near/far thresholds. Those copies drift apart, and they handle odd RSSI readings in different ways.

The result should be able to estimate the distance from a caller-supplied calibrated one-meter power, with an optional environment factor. It should also sort that estimate into a small set of proximity zones. Readings that cannot give a distance should be reported as unknown rather than as a misleading number.

Today the class is a plain value holder. It stores the RSSI in the field `b` and hands it out unchanged through `c()`, whose `@return` only says "The RSSI to use". Nothing in the class interprets the number. Yet the most common thing done with an RSSI from a BLE scan is to ask how close the advertiser is. The scan result is the one object that holds the reading, so the interpretation belongs next to it rather than in each consumer.

The usual model is the log-distance path loss formula. It gives distance = 10 ^ ((measuredPower − rssi) / (10 · n)), where measuredPower is the RSSI expected at one meter and n is the path loss exponent. The calibrated one-meter power is not something I can reliably get from inside this class. The only thing the class currently does with the scan record is call `getBytes()` in `toString()`, and I do not want to start parsing advertising structures here; that is the scan record's business. So the measured power comes in as a parameter. That is also the honest choice, because beacon formats and device calibrations differ and the caller is the one who knows which value applies.

For the exponent I plan two entry points. One takes only the measured power and uses a free-space default of 2.0, held in a public constant `DEFAULT_PATH_LOSS_EXPONENT`. The other takes the exponent explicitly for indoor or cluttered environments, where values between 2 and 4 are typical. The one-argument form simply delegates, so the formula lives in one place. The exponent must be positive and finite. A zero would divide by zero, a negative value would invert the curve, and NaN would quietly poison everything. So the two-argument method throws an `IllegalArgumentException` whose message names the bad value. I write the check as `!(pathLossExponent > 0)` so that NaN fails it too, and I add `Double.isInfinite` beside it.

The RSSI itself can also be unusable. Real readings are negative dBm values. A zero or positive value carries no distance information, and feeding it into the formula would produce a tiny, confident-looking distance. Instead of throwing there, since the result is legitimately constructed and the caller did nothing wrong, the estimate returns `Double.NaN`. A small private helper, `hasUsableRssi()`, holds that rule (`b < 0`) with a comment explaining it. That keeps the reason for the threshold in one spot, next to the other accessors.

On top of the raw number, callers usually want a coarse answer. I add a nested public enum `Proximity` with `IMMEDIATE`, `NEAR`, `FAR` and `UNKNOWN`, and a method `proximity(int measuredPower)` that classifies the default-exponent estimate. The boundaries are public constants: `IMMEDIATE_LIMIT_METERS` at 0.5 and `NEAR_LIMIT_METERS` at 4.0, both exclusive upper bounds. Callers can then see and document the thresholds instead of guessing them. A NaN estimate maps to `UNKNOWN` and is checked first, because every comparison with NaN is false and it would otherwise fall through to `FAR`. The enum's javadoc links to the outer constants with `d_2#` qualification, since an unqualified `#` inside the enum would point at enum members.

Some examples with measuredPower −59 and the default exponent. An RSSI of −59 gives 10^(0/20) = 1.0 m, which is `NEAR`. An RSSI of −79 gives 10^(20/20) = 10.0 m, which is `FAR`. An RSSI of −50 gives 10^(−9/20) ≈ 0.355 m, which is `IMMEDIATE`. An RSSI of −69 gives 10^(10/20) ≈ 3.16 m, still `NEAR`. With the explicit exponent 4.0, the −79 reading becomes 10^(20/40) ≈ 3.16 m, showing how the environment factor pulls the estimate in. A constructed result with RSSI 0 yields NaN and `UNKNOWN`. Today none of this exists: the same inputs give back only the integer from `c()`, and the caller is left to do the rest.

I keep the existing surface untouched. The constructor, the five accessors and `toString()` behave exactly as before, so anything that builds or reads these results today keeps working. The new members are purely additive, and `proximity` always uses the default exponent. A caller who needs a tuned exponent can call the two-argument estimate and compare against the public limits. I considered an overload of `proximity` with an exponent too. I leave it out for now because the thresholds themselves are free-space oriented, and pairing them with arbitrary exponents invites false precision.

Comments need to follow the new behaviour. The class javadoc gains a short paragraph saying the result can estimate distance and sort it into zones. The field comment on `b` currently says only that `c()` returns it. It now also notes that the distance helpers read it, so someone renaming or reinterpreting the field sees the dependency. The `@return` of `c()` mentions that the same value feeds the estimate.

The arithmetic `(measuredPower - b)` is an int subtraction. Both operands are dBm integers well inside int range, so there is no overflow concern. Dividing by the double `10.0 * pathLossExponent` promotes the result before `Math.pow`, which is in the standard library.

Tests should pin the boundaries and the special cases. For measuredPower −59 and the default exponent, RSSI −59 gives exactly 1.0 and −79 gives exactly 10.0, within a small delta. A distance landing exactly on 0.5 or 4.0 must classify as the next zone out, because the limits are exclusive. RSSI 0 and a positive RSSI give NaN and `UNKNOWN`. Exponents 0, −1, NaN and positive infinity each throw `IllegalArgumentException`, even when the RSSI is unusable, since the argument check comes first. One more test should confirm that the one-argument estimate equals the two-argument one called with `DEFAULT_PATH_LOSS_EXPONENT`.

@@ -4,12 +4,29 @@
 
 /**
  * A scan result model for Bluetooth LE scan.
+ * <p>
+ * Besides the raw values, the result can estimate how far away the advertiser is from its RSSI and a
+ * caller-supplied calibrated power, and sort that estimate into a coarse {@link Proximity} zone.
  */
 public class d_2 {
 
     /**
+     * Coarse distance zones derived from {@link #estimateDistance(int)}.
+     */
+    public enum Proximity {
+        /** Closer than {@link d_2#IMMEDIATE_LIMIT_METERS}. */
+        IMMEDIATE,
+        /** Closer than {@link d_2#NEAR_LIMIT_METERS}. */
+        NEAR,
+        /** At or beyond {@link d_2#NEAR_LIMIT_METERS}. */
+        FAR,
+        /** The RSSI cannot be turned into a distance. */
+        UNKNOWN
+    }
+
+    /**
      * Field letters do not follow getter letters: c() returns this RSSI field and b() returns the
-     * callback type in d.
+     * callback type in d. The distance helpers also read this RSSI field.
      */
     private final RxBleDevice a;
     private final int b;
@@ -19,6 +36,19 @@
     private final long c;
     private final ScanCallbackType d;
     private final ScanRecord e;
+
+    /**
+     * Path loss exponent for free space, used when the caller does not supply one.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+    /**
+     * Upper bound (exclusive) in meters of the {@link Proximity#IMMEDIATE} zone.
+     */
+    public static final double IMMEDIATE_LIMIT_METERS = 0.5;
+    /**
+     * Upper bound (exclusive) in meters of the {@link Proximity#NEAR} zone.
+     */
+    public static final double NEAR_LIMIT_METERS = 4.0;
 
     /**
      * Constructs a new {@link d_2} instance.
@@ -56,10 +86,59 @@
     /**
      * Get received signal strength.
      *
-     * @return The RSSI to use.
+     * @return The RSSI to use. The same value feeds {@link #estimateDistance(int, double)}.
      */
     public int c() {
         return b;
+    }
+
+    /**
+     * Estimate the distance to the advertiser using the log-distance path loss model and
+     * {@link #DEFAULT_PATH_LOSS_EXPONENT}.
+     *
+     * @param measuredPower RSSI in dBm expected at a distance of one meter from the advertiser.
+     * @return The estimated distance in meters, or {@link Double#NaN} if the RSSI is not usable.
+     */
+    public double estimateDistance(int measuredPower) {
+        return estimateDistance(measuredPower, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Estimate the distance to the advertiser using the log-distance path loss model.
+     *
+     * @param measuredPower    RSSI in dBm expected at a distance of one meter from the advertiser.
+     * @param pathLossExponent How fast the signal fades in the environment; must be positive and finite.
+     * @return The estimated distance in meters, or {@link Double#NaN} if the RSSI is not usable.
+     * @throws IllegalArgumentException if pathLossExponent is not positive and finite.
+     */
+    public double estimateDistance(int measuredPower, double pathLossExponent) {
+        if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+            throw new IllegalArgumentException("pathLossExponent must be positive and finite, got " + pathLossExponent);
+        }
+        if (!hasUsableRssi()) {
+            return Double.NaN;
+        }
+        return Math.pow(10.0, (measuredPower - b) / (10.0 * pathLossExponent));
+    }
+
+    /**
+     * Classify the advertiser into a {@link Proximity} zone using {@link #estimateDistance(int)}.
+     *
+     * @param measuredPower RSSI in dBm expected at a distance of one meter from the advertiser.
+     * @return The zone, or {@link Proximity#UNKNOWN} if the RSSI is not usable.
+     */
+    public Proximity proximity(int measuredPower) {
+        double distance = estimateDistance(measuredPower);
+        if (Double.isNaN(distance)) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_LIMIT_METERS) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance < NEAR_LIMIT_METERS) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
     }
 
     /**
@@ -77,6 +156,13 @@
     }
 
     /**
+     * Received signal strength is reported in negative dBm; zero or positive values carry no distance information.
+     */
+    private boolean hasUsableRssi() {
+        return b < 0;
+    }
+
+    /**
      * The scan record is dereferenced here, so printing needs a non-null record even though the
      * constructor accepts null.
      */
